On the duplicated-invoice confirm screen, only the confirm button reacts to a payment in progress. The source account section still looks tappable, and tapping it leaves the screen mid-payment. Once the payment succeeds, the button goes back to its normal state behind the success dialog as soon as the view model enables buttons again, so the same debt can be submitted twice. Please make the screen ignore both actions while a payment is running and after it has succeeded. The account section should also look and be announced as unavailable during that time. A failed payment must leave everything usable again.

The screen currently has one signal for being busy, which is state.enableButtons. It is turned into buttonState, so the confirm button receives CallStatus.LOADING when the flag is false and CallStatus.NOTHING when it is true. Nothing else on the screen looks at that flag. The event callback passed to ContentSection goes straight into its when, so every click that is reported is also carried out.

That leaves two gaps. The first is the aggregated source section, which is clickable and raises OnChangeAccountClicked at all times. The screen answers that event by returning to the previous destination. A user who taps the section while payDebt is running therefore leaves the screen before the outcome is known, and the effect that shows the success dialog leaves the composition with it.

The second gap comes after success. The LaunchedEffect consumes isPayedEvent through getContentIfNotHandled, requests the profile and shows the dialog, but it records nothing about the payment being finished. If the view model sets enableButtons back to true together with the event, which is probably what it does, buttonState returns to NOTHING while the dialog is open. A confirm click that arrives in that period is routed to payDebt again for a debt that is already settled.

Both gaps have the same cause: the screen has no notion of being locked, only a status for one button. I want a single value, isLocked, that is true when enableButtons is false or when a payment has succeeded. The button status then derives from isLocked, and so does the decision to act on an event. With one source for both, the button cannot look busy while its click is still honoured.

The success half needs memory, because the event can be read only once. I keep it in isPaid, a remembered Boolean that starts as false and is set inside the existing branch, before the profile request and the dialog. Setting it first means the lock does not depend on how long the following calls take. The effect is keyed on state and not on isPaid, so the recomposition caused by the assignment does not restart it.

I considered rememberSaveable for isPaid and decided against it. If the activity is recreated and the dialog does not come back, a saved true would leave a permanent spinner with no dialog to close, because the event has already been handled. With remember, a recreated screen starts with isPaid false, which is how it behaves today. Keeping a paid flag in the view model would be a more durable answer, but it widens the change beyond this screen, and the screen already receives everything it needs.

For ignoring clicks, I put one early return at the top of the event callback instead of a condition in each branch or in each click lambda. Every user action leaves ContentSection through that callback, so a single check covers both events and would cover a third one too. The alternative of passing a null click handler to the account section depends on whether that component accepts null, which I would have to check, and it would still leave the confirm click unguarded.

The section also has to show that it is unavailable, otherwise ignored taps look like a fault. ContentSection already receives buttonState, and LOADING now means exactly that the screen is locked, so I compare against it and add no further parameter. A small private Modifier extension applies an alpha of 0.5 and the disabled semantics property, so that accessibility services can announce the state as well. When the screen is not locked, the extension returns the modifier unchanged. The branch without aggregation needs no such treatment, because its source is fixed and probably offers no click at all.

Take a payment in progress, with enableButtons false and isPaid false. Under the present lines buttonState is LOADING, yet a tap on the account section still reaches the when and leaves the screen. Under the new lines isLocked is true, buttonState is still LOADING, the section is drawn at half opacity, and the tap returns before the when. Now take success, with enableButtons true and an unhandled isPayedEvent. Today buttonState is NOTHING and a confirm click is acted on. With the change isPaid becomes true, buttonState becomes LOADING and the click is dropped.

A failed payment should need no special handling. It delivers no success content, so isPaid stays false, and once enableButtons is true again isLocked is false and both actions work as before. One small window remains: the effect runs after the composition that received the new state, so the button can be in its normal state very briefly before isPaid takes hold. I accept that, since closing it would mean reading the event during composition, and reading it consumes it.

There are two limits to keep in mind. The lock covers only the events of this screen's content, so system back is probably still handled by navigation and remains a way out. The lock after success also relies on the dialog's close leading to goBack. If the dialog can be dismissed without calling its close callback, the user would see a busy button until navigating back, so that is worth checking. The public signature stays the same, so callers have nothing to adapt. The header comment has to change, because it describes the button status as a plain mapping of enableButtons.

A Compose test should pin down four cases with a controllable state. With enableButtons false, clicking the account section must not call navigateUp, and the section must be reported as disabled. After a success event with enableButtons true, clicking confirm must not call payDebt again. After enableButtons goes false and then true without a success event, both clicks must work. Closing the success dialog must still call goBack.

@@ -2,10 +2,11 @@
  * Renders the confirmation step for paying a duplicated-invoice charge during a mobile number
  * change, and reacts to the payment outcome. The public screen collects state from its view model
  * and from the client configuration. It decides whether the aggregated-account source section is
- * shown and maps the view model's enableButtons flag to a button status. ContentSection holds no
- * state: it draws the confirm layout and reports clicks through one event callback, which the
- * screen routes to navigateUp or payDebt. After payment, a pay-success event in state triggers a
- * profile request and a success dialog whose close calls goBack.
+ * shown, and it locks its actions while enableButtons is false and after a successful payment.
+ * ContentSection holds no state: it draws the confirm layout and reports clicks through one event
+ * callback, which the screen routes to navigateUp or payDebt, or ignores while it is locked. After
+ * payment, a pay-success event in state locks the screen and triggers a profile request and a
+ * success dialog whose close calls goBack.
  */
 @file:JvmName("ChangeMobileNumberDuplicatedInvoiceConfirmScreenKt")
 
@@ -16,13 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.evridor.core.common.util.CallStatus
@@ -74,11 +81,18 @@
         ) ?: false
     }
 
+    // The pay-success event can be read only once, so its outcome is kept here for as long as the
+    // screen stays in the composition. It is not saved across recreation: without the dialog, a
+    // restored value would leave the screen locked with nothing to close.
+    var isPaid by remember { mutableStateOf(false) }
+
     // Keyed on state, so this runs again for each new state. Only when getContentIfNotHandled
     // yields content does it request the profile and show the dialog, so ordinary state changes
     // show nothing.
     LaunchedEffect(state) {
         if (state.isPayedEvent?.getContentIfNotHandled() != null) {
+            // Set first, so the screen is locked before the dialog appears.
+            isPaid = true
             userViewModel.getProfile(true)
             showMessageDialog(
                 false,
@@ -89,12 +103,16 @@
         }
     }
 
-    // With enableButtons false, for example while payDebt is in progress, the confirm button
-    // receives LOADING instead of NOTHING.
-    val buttonState = if (state.enableButtons) {
+    // Locked with enableButtons false, for example while payDebt is in progress, and from a
+    // successful payment until the screen is left. A failed payment does not set isPaid, so the
+    // screen unlocks as soon as enableButtons is true again.
+    val isLocked = isPaid || !state.enableButtons
+
+    // LOADING also tells ContentSection to show the source account as unavailable.
+    val buttonState = if (isLocked) {
+        CallStatus.LOADING
+    } else {
         CallStatus.NOTHING
-    } else {
-        CallStatus.LOADING
     }
 
     ContentSection(
@@ -105,6 +123,11 @@
         isShowAggregated = isShowAggregated,
         lastSelectedAccount = lastSelectedAccount,
     ) { event ->
+        // Every click arrives here, so this one check keeps the user from leaving in the middle of
+        // a payment and from paying the same debt twice.
+        if (isLocked) {
+            return@ContentSection
+        }
         when (event) {
             is ChangeMobileNumberDuplicatedInvoiceConfirmScreenEvents.OnChangeAccountClicked -> {
                 // Changing the source account returns to the previous destination rather than
@@ -119,8 +142,22 @@
     }
 }
 
+private const val LOCKED_ALPHA = 0.5f
+
 /**
- * Every user action leaves through block, so the caller decides what each event does.
+ * Dims the element and marks it as disabled for accessibility services while isLocked is true.
+ * It does not stop clicks; those are ignored where the events are handled.
+ */
+private fun Modifier.lockedAppearance(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        alpha(LOCKED_ALPHA).semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * Every user action leaves through block, so the caller decides what each event does. Clicks are
+ * reported even while buttonState is LOADING, and the caller is expected to ignore them then.
  */
 @Composable
 private fun ContentSection(
@@ -144,9 +181,13 @@
         content2 = {
             if (isShowAggregated) {
                 // Aggregated mode shows the last selected account's title and number and makes the
-                // section clickable, raising OnChangeAccountClicked.
+                // section clickable, raising OnChangeAccountClicked. While the button is LOADING
+                // the section is dimmed and marked as disabled.
                 ConfirmTemplateSourceAccountSectionKt.ConfirmTemplateSourceAccountVerticalSection_v_nKSRU(
-                    Modifier.fillMaxWidth(), lastSelectedAccount?.title, lastSelectedAccount?.number,
+                    Modifier
+                        .fillMaxWidth()
+                        .lockedAppearance(isLocked = buttonState == CallStatus.LOADING),
+                    lastSelectedAccount?.title, lastSelectedAccount?.number,
                     lastSelectedAccount?.isPodAccount?.let {
                         painterResource(
                             if (it) {
